The icon buttons in a contact row and the link button in a notification row only react to a tap. A user who wants the phone number or the address behind a button, to paste it somewhere else, has no way to get it from the row. Let a long press on one of these buttons put the text behind it on the clipboard, with some confirmation of what was copied. Screen reader users should be told that the action exists. Buttons with no copyable text, and ordinary taps, should keep working as they do now.

Each row carries buttons that stand for a piece of data. In a contact row, a button gets an icon and is tagged with the key it represents; in a notification row, the accessory view appears when the notification has a url. In both constructors the only listener registered on these views is the click listener, which is the holder itself. So the data can be acted on through a tap, but the row gives no way to take the text elsewhere.

That matters because the row never shows the text. A contact icon tells the user that a value exists for a key, not what the value is, and the notification's link button likewise does not display its url. Someone who wants to paste a number into a form must go through whatever the tap opens and hope that it can be copied from there. A long press is the usual Android gesture for this, and these buttons leave it unused.

The data is already at hand at bind time. For contacts, the loop has the key and the map it was found in, so the value is one lookup away. For notifications, url is a local variable that decides the accessory's visibility. I therefore need nothing new from the controllers; the holder only has to remember, per button, the text bound last. Both controllers construct the holder with just themselves as argument, and that stays as it is.

I put the behaviour in a small inner class, CopyAction, one instance per button. The alternative that the code suggests is to make the holder the long-click listener too, as it is for clicks. I avoid that because the holder extends a shared base class, and if that base has its own long-press handling, a method of the same name would silently replace it. A separate object also keeps each button next to its text, so no handler has to work out which button was pressed.

I also considered a long press on the whole row, or on the message text of a notification. Both are worse. Both constructors end with setItemEnabled(false), which probably makes the row itself unresponsive, and giving a plain text view a long-click listener makes it consume touches that now fall through to the row. The buttons are already clickable, so adding a long press to them takes no touches away from anything else.

Not every value is necessarily text. The contact map is an untyped HashMap, and I still have to check what is stored under each key; some values may be lists or other structures. CopyAction.setText therefore accepts an Object and keeps it only if it is a non-empty String. I don't want to call toString on an unknown object, because pasting a printed collection into a dialler is worse than offering no copy at all.

When there is nothing to copy, the button is set to not long-clickable. This is more than tidiness. Android suppresses the click after a long press that was handled, and gives haptic feedback for it. With the flag off, holding the button and letting go still ends in a click, exactly as today. The guard in onLongClick returns false for the same reason, in case a long press is triggered some other way.

Rows are recycled, so the text must be replaced on every bind. In a contact row this happens in the same branch that sets the icon and the tag, so a button that is made visible there always has the text of the contact it now belongs to. A button not reached by that branch may keep an old text, but its text is replaced before the branch makes it visible again. In a notification row the text is set on every bind, whether or not there is a url, so a null url clears the previous one.

Take a contact whose map holds "+43 1 234567" under the key of the first icon. At present, holding that icon and releasing it counts as a click, and the clipboard is untouched. With the new code, the hold puts "+43 1 234567" on the clipboard, labelled with the row's title, and the click does not follow. If the value were a list instead, setText would store null, the button would not be long-clickable, and holding it would end in a click as before.

For a notification with the url "https://example.org/a", holding the accessory view copies that string. With a null url the view is GONE and the stored text is null. There is one case in between: an empty url is not null, so the accessory is still shown, as it is today. The length check means that there is nothing to copy there, and a hold remains a click. I leave that visibility rule alone, because it is a separate question.

The user needs confirmation, and a sentence such as "copied" would need a translated string resource. Showing the copied text itself in a Toast needs no translation and also answers what was behind the icon. Android 13, API level 33, shows its own preview of newly copied content, so a Toast there would be a second message for the same thing. I show it only below that level.

A gesture without any visual hint is easy to miss, and more so with a screen reader. The platform lets an accessibility node give its long-click action a label, so CopyAction is also the button's accessibility delegate and labels the action with the platform's own translated "Copy" string. Labelled actions exist from API level 21, hence the version check. The label is added only when there is text, so a button with nothing to copy does not announce an action that does nothing.

A test should bind a contact row with one String value and one non-String value, long-press both buttons, and check that the first fills the clipboard and consumes the press, while the second is not long-clickable and leaves the clipboard alone. It should then rebind the same holder to another contact and check that the new value is copied. For notifications, it should cover a url, an empty url and a null url bound one after the other. A plain tap on each button must still reach the holder's click handling. The one change that existing users will notice is that holding a button with copyable text no longer ends in a click.

@@ -8,10 +8,16 @@
  */
 package com.welriria.apis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welriria.SNT.R;
 
@@ -38,6 +44,61 @@
     public final View accessoryView;
 
     public final GroupedListController owner;
+
+    /**
+     * One per contact button, in the same order, when viewType is 0, and a single one for the
+     * accessory view when it is 1.
+     */
+    private final CopyAction[] copyActions;
+
+    /**
+     * Copies the text behind one button to the clipboard when that button is long-pressed. The
+     * text has to be set on every bind, because a recycled row reuses its buttons.
+     */
+    private final class CopyAction extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        private final View button;
+        /**
+         * Null when the button has nothing to copy.
+         */
+        private String text;
+
+        CopyAction(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setAccessibilityDelegate(this);
+        }
+
+        void setText(Object value) {
+            // Only plain, non-empty text is copied. Any other value leaves the button without a
+            // long press, so that holding it still ends in a click.
+            boolean copyable = value instanceof String && ((String)value).length() > 0;
+            text = copyable ? (String)value : null;
+            button.setLongClickable(copyable);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(text == null) return false;
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+            // Android 13 (API 33) and later show a preview of the copied text themselves.
+            if(Build.VERSION.SDK_INT < 33)
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Lets a screen reader announce the long press as "Copy".
+            if(text != null && Build.VERSION.SDK_INT >= 21) {
+                String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        }
+    }
 
     @Override
     public final void bindRow(IndexPath path) {
@@ -65,6 +126,8 @@
                         int imageID = ContactsSync.iconIds[i];
                         Drawable icon = AppContext.resources.getDrawable(imageID);
                         buttons[buttonPosition].setImageDrawable(icon);
+                        // A long press copies the value stored under the key.
+                        copyActions[buttonPosition].setText(fields.get(key));
                         buttons[buttonPosition].setTag(key);
                         buttons[buttonPosition].setVisibility(View.VISIBLE);
                         ++buttonPosition;
@@ -96,6 +159,8 @@
                 String url = dict.stringForKey("url");
                 // The accessory button appears only when the notification has a url.
                 this.accessoryView.setVisibility(url != null ? View.VISIBLE : View.GONE);
+                // A long press on it copies the url.
+                copyActions[0].setText(url);
                 DateFormat timeFormatter = PushViewController.getTimeFormatter();
                 this.timeView.setText(timeFormatter.format(dict.dateForKey("date")));
                 return;
@@ -120,9 +185,12 @@
         ((ImageButton[])buttonsOrText)[3] = itemView.findViewById(R.id.b3);
         ((ImageButton[])buttonsOrText)[4] = itemView.findViewById(R.id.b4);
         ((ImageButton[])buttonsOrText)[5] = itemView.findViewById(R.id.b5);
+        copyActions = new CopyAction[6];
         // Clicks on each of the six buttons, like those on the accessory, go to this holder.
+        // Long presses go to the button's own CopyAction.
         for(int i = 0; i < 6; ++i) {
             ((ImageButton[])this.buttonsOrText)[i].setOnClickListener(this);
+            copyActions[i] = new CopyAction(((ImageButton[])this.buttonsOrText)[i]);
         }
         // The opaque row background is used only when the controller asks for it.
         if(controller.prefersOpaqueCells)
@@ -138,6 +206,7 @@
         timeView = itemView.findViewById(R.id.time);
         buttonsOrText = itemView.findViewById(R.id.message);
         accessoryView = itemView.findViewById(R.id.button);
+        copyActions = new CopyAction[] { new CopyAction(accessoryView) };
         accessoryView.setOnClickListener(this);
         super.setItemEnabled(false);
     }
